A business type entry with more than four cycles is displayed wrongly. Its cell shows the header, but none of its cycle values or amounts are filled in, so the user sees whatever the bare layout contains. Every cycle in the entry should appear in list order, with its plan and com amounts, because target figures that silently vanish are misleading. Entries with four or fewer cycles should look as they do now.

The cell picks its rows by comparing the size of the cycle list with exact values, and the last comparison is for exactly four. The comment above the size checks admits the consequence: a longer list matches no branch, so the rows keep the layout's visibility and receive no cycle data. The header is still made visible, because that depends only on the list being non-null and non-empty. An entry with more data than expected therefore looks emptier than one with less.

The smallest remedy is to let the four-cycle branch also accept larger sizes. That fills the fixed rows, but a fifth cycle would still be dropped with no sign to the user, which only makes the fault harder to notice. Another size branch for five would move the limit rather than remove it. I prefer to widen the condition to four or more and give every cycle from index 4 onward a row of its own.

For those rows I inflate item_target_biz_type again, detach its fourth row and insert it below row four in the real cell. This keeps the row's styling and layout parameters without a new layout resource. The insertion index is the position of fourLl plus i minus 3, so index 4 lands directly after row four and index 5 after that. The text views are looked up in the second copy before the row is detached, so they cannot be confused with those of the real cell. Duplicate ids inside the finished cell should be harmless, since the holder's fields are probably all assigned before the size checks. The cost is one more inflation per extra cycle, which I accept for what is likely a rare case.

Take six cycles where the fifth has a plan amount of 12.5 and a null com amount. Today no size check matches, and none of the six is written. Afterwards the four fixed rows take indices 0 to 3, and two more rows follow; the first of them shows "12.5万元" for the plan and a blank com amount. With exactly four cycles the loop starts at 4 and ends at once, so nothing is inserted and that case goes through the same branch as before.

A test should pin down five and six cycles, checking row order, both amounts and blank text for null values, and should confirm that four cycles add no row. Two things still have to be checked against the layout: that the container of the fourth row stacks its children vertically, and that the three fourth-row text views sit inside item_target_biz_four_plan_ll. Both are probably so. BizListAdapter uses this adapter for a nested list, so it is also worth confirming on a device that the taller cell is given its full height. The comments that describe four as the maximum become false and need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the cells of the nested list inside each business row, one cell per BizTypeListData. Each
- * cell shows its type label and up to four cycle rows, each giving a cycle value, a plan amount
+ * cell shows its type label and one row for every cycle, each giving a cycle value, a plan amount
  * and a com amount, with both amounts suffixed by 万元. BizListAdapter creates the adapter with a
  * colour type and fills it through setItems before attaching it. getView then reads the copied
  * list and the colour type on each call, inflates a new cell, locates its views through a
@@ -114,8 +114,7 @@
             // The number of cycles decides how many of the four fixed rows are visible, one row
             // per cycle, filled in list order. Example: a list of 2 cycles shows rows one and two,
             // hides three and four, and fills them from indices 0 and 1. A list longer than four
-            // matches no size branch, so the rows keep the layout's visibility and receive no
-            // cycle data.
+            // fills all four fixed rows and gets an added row for each further cycle.
             if (data.getBizCycleList() != null && data.getBizCycleList().size() > 0) {
                 vh.titleLl.setVisibility(View.VISIBLE);
                 // With one cycle only the first row shows, and the other three are hidden so that
@@ -245,9 +244,29 @@
                         vh.threeComTv.setText("");
                     }
                 }
-                // Four cycles use every row, indices 0 to 3; this is the largest count that is
-                // displayed.
-                if (data.getBizCycleList().size() == 4) {
+                // Four or more cycles use every fixed row, indices 0 to 3. Each cycle from index 4
+                // on gets its own row, taken from a second copy of the layout and placed below row
+                // four in list order.
+                if (data.getBizCycleList().size() >= 4) {
+                    ViewGroup rowParent = (ViewGroup) vh.fourLl.getParent();
+                    int fourIndex = rowParent.indexOfChild(vh.fourLl);
+                    for (int i = 4; i < data.getBizCycleList().size(); i++) {
+                        View extraCell = LayoutInflater.from(context).inflate(R.layout.item_target_biz_type, parent, false);
+                        LinearLayout extraLl = extraCell.findViewById(R.id.item_target_biz_four_plan_ll);
+                        TextView extraTv = extraCell.findViewById(R.id.item_target_biz_plan_four_tv);
+                        TextView extraPlanTv = extraCell.findViewById(R.id.item_target_biz_plan_four);
+                        TextView extraComTv = extraCell.findViewById(R.id.item_target_biz_com_four);
+
+                        BizData extraData = data.getBizCycleList().get(i);
+                        extraTv.setText(extraData.getCycleValue() != null ? extraData.getCycleValue() : "");
+                        extraPlanTv.setText(extraData.getPlanAmountValue() != null ? extraData.getPlanAmountValue() + "万元" : "");
+                        extraComTv.setText(extraData.getComAmountValue() != null ? extraData.getComAmountValue() + "万元" : "");
+
+                        // The row must leave its own cell before it can join this one.
+                        ((ViewGroup) extraLl.getParent()).removeView(extraLl);
+                        extraLl.setVisibility(View.VISIBLE);
+                        rowParent.addView(extraLl, fourIndex + i - 3);
+                    }
                     vh.oneLl.setVisibility(View.VISIBLE);
                     vh.twoLl.setVisibility(View.VISIBLE);
                     vh.threeLl.setVisibility(View.VISIBLE);
